Only two of the tools requests, the sent-order list and the order-number fetch, give the caller back the task they start. The received list, the phone book, the frequent contacts, the order detail, the order search and the cancel all drop it. A view that wants to abandon one stale load can only dismiss every task the manager runs. Every request method should hand back its started task, and existing calls should behave as before. Each method also repeats the same ten lines of request setup, so it is easy for one request to drift from the others unnoticed.

Every public method in this manager follows one recipe. It creates a BusinessRequest, sets isCancelProDialog and isOnlyOnPreExecute to false, chooses isShowProDialog, appends an endpoint path to the url the request already holds, sets proDialogMsgId to pro_base_loading, sets requestType to REQUEST_TYPE_POST and copies a request code into reqTypeInt. It may then add parameters before passing the request to mBusinessHttp.startRequest. The differences between methods are small. The path, the code, the response class and the dialog flag change. Three methods also store and post a page index. cancelOrder keeps the order id in reqTypeStr and switches the dialog message to pro_on_request.

The need is in how the methods end. getMySendList and takeOrderId return the RequestTask that startRequest gives back. The comment in getMySendList says so directly, adding that "the other methods drop it". Six methods are void: getMyReceivedList, cancelOrder, getOrderDetail, searchOrder, phoneBookList and oftenConsumerList. A caller of those has no handle on the load it started. The only way to stop it is manager.mBusinessHttp.dismissAllAsyncTask(), which the sent-list view already uses. That call also stops every other request running through the same BusinessHttp. A view that wants to drop an outdated page of the received list or the phone book, or an order detail it no longer shows, cannot do so on its own.

The fix for callers is narrow. Each of the six void methods becomes a method returning RequestTask, and each returns whatever startRequest returns. This is source compatible with every existing call, because all the current calls use these methods as statements. Examples are toolsManager.cancelOrder(info.OrderId), manager.getMyReceivedList(pageStart), manager.phoneBookList(pageStart), manager.oftenConsumerList(), manager.searchOrder(...) and manager.getOrderDetail(orderId). A statement can discard a returned value, so nothing at those call sites changes. The one case that would break is a subclass overriding one of these methods as void. Nothing suggests the manager is subclassed, but I still have to check that before relying on it.

Changing only the return types would leave the bigger weakness in place. Eight near-identical blocks already differ in ways that are easy to misread. For example, cancelOrder's dialog message is the only one that is not pro_base_loading. If I touch every method anyway, the shared part should live in one place. I plan a private builder that takes the endpoint path, the request code and the dialog flag. It applies the common settings and returns the prepared request. A second private builder handles the paged lists. It calls the first with the dialog off, stores the page in reqTypeInt2 and adds the Pageindex parameter. With that, the spelling of the server field appears once instead of three times.

I leave the response class out of the builders on purpose. I do not know the declared type of classResult. It might be a raw Class, or it might be bounded to the response beans. A Class<?> parameter passed into a bounded field would not compile. So each public method keeps assigning classResult itself, exactly as it does now. That also keeps the parsed type visible next to the endpoint it belongs to, which helps when reading oftenConsumerList. That method parses into PhoneBookListResBean just like phoneBookList.

A builder for everything would be an alternative, with optional page, reqTypeStr and extra parameters. It would turn a simple field-setting style into an options object for eight call sites. The two small helpers match how the requests actually group: plain posts and paged posts. The few exceptions stay in the methods that need them. cancelOrder sets reqTypeStr and overrides proDialogMsgId after the builder returns. searchOrder adds OrderSN and then Company in the same order as today. getOrderDetail and cancelOrder add OrderId.

I also want the result of every method to stay exactly what it is today, apart from the returned task. The builders assign the same values the inline code assigns. The only difference is order: classResult is now set after url and reqTypeInt rather than before them. All of these are plain field writes on a fresh object, so the order does not matter. In cancelOrder, proDialogMsgId is first set to pro_base_loading by the builder and then overwritten with pro_on_request. The value that reaches startRequest is pro_on_request, as before. isShowProDialog stays true only for cancelOrder and searchOrder, and false everywhere else.

Take getMySendList(2) as an example. Today it produces a POST to the base url plus "api/order/GetMySendList", with reqTypeInt 1508192201 and reqTypeInt2 2. It posts one pair, Pageindex "2", shows no dialog and returns the task. After the rewrite it produces the same request through newPagedRequest. Every field has the same value and the one parameter is the same, and it still returns the task. So the callback still sees page 2 in reqTypeInt2 and appends rather than replaces rows, as the comment about pullListViewCallBack describes.

A second example is getOrderDetail("A1"). Today it posts OrderId "A1" to "api/order/GetOrderDetail" with reqTypeInt 1508192204. It shows no dialog, leaves reqTypeInt2 untouched and returns nothing. Afterwards the request is identical, and reqTypeInt2 is still not set because it goes through the plain builder. The only difference is that the caller now receives the RequestTask. It can hold that task and drop the detail load alone if the user leaves the screen.

oftenConsumerList and takeOrderId post no parameters, and that stays true. They go through the plain builder and add nothing to paramsNvps. takeOrderId already returned its task, and its comment changes from "Like getMySendList" to a statement that holds for every method. phoneBookList remains a paged request with the same Pageindex key and reqTypeInt2, built through the paged helper.

Several comments become false or move. The note in getMySendList saying the other methods drop the task is no longer true, so it goes. The remark about which methods show a progress dialog moves into the builder, where the flag is now applied. It stays accurate, since only cancelOrder and searchOrder pass true. The explanation that the path is appended to the existing url rather than replacing it moves into the builder too. The page comment about pullListViewCallBack moves into the paged builder. There I also reword "the other paged requests below post the same key", because the key now comes from that single place. The class header gains a sentence saying every method hands back its started task. The existing statement that results arrive at the callback rather than as return values stays true. The task is a handle on the load, not its result.

The request code constants, the mBusinessHttp field and the constructor stay as they are. Views switch on the codes and one view reaches into mBusinessHttp directly. The endpoint paths, the parameter names Pageindex, OrderId, OrderSN and Company, and the POST method are the server's protocol, so they must come out byte for byte the same.

A test should pin the behaviour through a BusinessHttp whose startRequest records the request it receives and returns a known task. For each of the eight methods it should check several things. The url should end with the expected path. requestType should be POST. reqTypeInt should be the matching constant. classResult should be the expected bean. isShowProDialog should be true only for cancelOrder and searchOrder. proDialogMsgId should be pro_on_request only for cancelOrder. paramsNvps should hold exactly the expected pairs in order.

For the three paged methods the test should also check that reqTypeInt2 equals the page index passed in. For cancelOrder it should check that reqTypeStr equals the order id. For every method it should check that the returned value is the very task the stub handed back. That last check is the new guarantee, and it is the one that would catch a method quietly going back to dropping its task.

@@ -5,7 +5,8 @@
  * return values. They arrive at the ResultCallback given to the constructor, which tells them
  * apart by reqTypeInt and, for paged lists, can read the page back from reqTypeInt2. The manager
  * must be built with its callback before any method is called, since every request goes through
- * mBusinessHttp.
+ * mBusinessHttp. Every method hands back the RequestTask that BusinessHttp started, so a caller
+ * can keep a handle on one load instead of only being able to dismiss all of them at once.
  */
 package com.mimetec.consumer.activity.tools.business;
 
@@ -59,32 +60,54 @@
     }
 
     /**
-     * 获取我寄出的列表
-     * @param pageIndex 获取第几页
-     */
-    public RequestTask getMySendList(int pageIndex) {
+     * Creates a POST request with the settings every method here shares. The progress dialog
+     * cannot be cancelled, onPreExecute is not the only step, and the base loading message is used
+     * unless the calling method sets another one.
+     * @param path endpoint path
+     * @param reqTypeInt request code the callback uses to tell the responses apart
+     * @param isShowProDialog whether a progress dialog is shown while the request runs
+     */
+    private BusinessRequest newPostRequest(String path, int reqTypeInt, boolean isShowProDialog) {
         BusinessRequest businessRequest = new BusinessRequest();
         businessRequest.isCancelProDialog = false;
         businessRequest.isOnlyOnPreExecute = false;
-        // In this class only cancelOrder and searchOrder set this flag to true; the list loads run
-        // without a progress dialog.
-        businessRequest.isShowProDialog = false;
+        // In this class only cancelOrder and searchOrder pass true; the list loads run without a
+        // progress dialog.
+        businessRequest.isShowProDialog = isShowProDialog;
+        // The endpoint path is appended to the url the new BusinessRequest already holds, rather
+        // than replacing it.
+        businessRequest.url += path;
+        businessRequest.proDialogMsgId = R.string.pro_base_loading;
+        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
+        businessRequest.reqTypeInt = reqTypeInt;
+        return businessRequest;
+    }
+
+    /**
+     * Creates a paged POST request without a progress dialog and posts the page index.
+     * @param path endpoint path
+     * @param reqTypeInt request code the callback uses to tell the responses apart
+     * @param pageIndex page to load
+     */
+    private BusinessRequest newPagedRequest(String path, int reqTypeInt, int pageIndex) {
+        BusinessRequest businessRequest = newPostRequest(path, reqTypeInt, false);
         // The page is kept on the request so the callback can read it back.
         // ExpressQueryBaseView.pullListViewCallBack compares it with pageStart to decide between
         // replacing and appending rows.
         businessRequest.reqTypeInt2 = pageIndex;
+        // The server field is spelled Pageindex, and every paged request here posts this key.
+        businessRequest.paramsNvps.add(new BasicNameValuePair("Pageindex", String.valueOf(pageIndex)));
+        return businessRequest;
+    }
+
+    /**
+     * 获取我寄出的列表
+     * @param pageIndex 获取第几页
+     */
+    public RequestTask getMySendList(int pageIndex) {
+        BusinessRequest businessRequest = newPagedRequest("api/order/GetMySendList",
+                REQ_TYPEINT_MY_SEND_LIST, pageIndex);
         businessRequest.classResult = MySendListResBean.class;
-        // The endpoint path is appended to the url the new BusinessRequest already holds, rather
-        // than replacing it.
-        businessRequest.url += "api/order/GetMySendList";
-        businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.reqTypeInt = REQ_TYPEINT_MY_SEND_LIST;
-        // The server field is spelled Pageindex, and the other paged requests below post the same
-        // key.
-        businessRequest.paramsNvps.add(new BasicNameValuePair("Pageindex", String.valueOf(pageIndex)));
-        // This method returns the RequestTask, as takeOrderId does, so the caller can keep a
-        // handle on this load; the other methods drop it.
         return mBusinessHttp.startRequest(businessRequest);
     }
 
@@ -92,61 +115,42 @@
      * 获取我收到的列表
      * @param pageIndex 获取第几页
      */
-    public void getMyReceivedList(int pageIndex) {
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
-        businessRequest.reqTypeInt2 = pageIndex;
+    public RequestTask getMyReceivedList(int pageIndex) {
+        BusinessRequest businessRequest = newPagedRequest("api/order/GetMyReceivedList",
+                REQ_TYPEINT_MY_RECEIVED_LIST, pageIndex);
         businessRequest.classResult = MyReceivedListResBean.class;
-        businessRequest.url += "api/order/GetMyReceivedList";
-        businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.reqTypeInt = REQ_TYPEINT_MY_RECEIVED_LIST;
-        businessRequest.paramsNvps.add(new BasicNameValuePair("Pageindex", String.valueOf(pageIndex)));
-        mBusinessHttp.startRequest(businessRequest);
+        return mBusinessHttp.startRequest(businessRequest);
     }
 
     /**
      * 取消订单
      * @param orderId 订单id
      */
-    public void cancelOrder(String orderId) {
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = true;
+    public RequestTask cancelOrder(String orderId) {
+        BusinessRequest businessRequest = newPostRequest("api/order/CancelOrder",
+                REQ_TYPEINT_CANCEL_ORDER, true);
         // The order id is also kept on the request as reqTypeStr, next to the posted OrderId
         // parameter.
         businessRequest.reqTypeStr = orderId;
         businessRequest.classResult = BaseResBean.class;
-        businessRequest.url += "api/order/CancelOrder";
-        // Cancelling uses the on-request message for its dialog, while every other method sets the
+        // Cancelling uses the on-request message for its dialog, while every other method keeps the
         // base loading message.
         businessRequest.proDialogMsgId = R.string.pro_on_request;
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.reqTypeInt = REQ_TYPEINT_CANCEL_ORDER;
         businessRequest.paramsNvps.add(new BasicNameValuePair("OrderId", orderId));
-        mBusinessHttp.startRequest(businessRequest);
+        return mBusinessHttp.startRequest(businessRequest);
     }
 
     /**
      * 获取订单中详情
      * @param orderId 订单id
      */
-    public void getOrderDetail(String orderId) {
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+    public RequestTask getOrderDetail(String orderId) {
         // No page is stored in reqTypeInt2 here; only the OrderId field is posted.
+        BusinessRequest businessRequest = newPostRequest("api/order/GetOrderDetail",
+                REQ_TYPEINT_GET_ORDER_DETAIL, false);
         businessRequest.classResult = OrderDetailResBean.class;
-        businessRequest.url += "api/order/GetOrderDetail";
-        businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.reqTypeInt = REQ_TYPEINT_GET_ORDER_DETAIL;
         businessRequest.paramsNvps.add(new BasicNameValuePair("OrderId", orderId));
-        mBusinessHttp.startRequest(businessRequest);
+        return mBusinessHttp.startRequest(businessRequest);
     }
 
     /**
@@ -154,76 +158,50 @@
      * @param orderSN 订单号
      * @param company 公司名称
      */
-    public void searchOrder(String orderSN, String company) {
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = true;
+    public RequestTask searchOrder(String orderSN, String company) {
+        BusinessRequest businessRequest = newPostRequest("api/consumer/SearchOrder",
+                REQ_TYPEINT_SEARCH_ORDER, true);
         businessRequest.classResult = SearchOrderResBean.class;
-        businessRequest.url += "api/consumer/SearchOrder";
-        businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.reqTypeInt = REQ_TYPEINT_SEARCH_ORDER;
         // Both values are posted exactly as given. The empty-input checks happen in
         // ExpressQueryOrderView.onClick before this method is called.
         businessRequest.paramsNvps.add(new BasicNameValuePair("OrderSN", orderSN));
         businessRequest.paramsNvps.add(new BasicNameValuePair("Company", company));
-        mBusinessHttp.startRequest(businessRequest);
+        return mBusinessHttp.startRequest(businessRequest);
     }
 
     /**
      * 获取收寄件人电话簿列表
      * @param pageIndex 请求页面
      */
-    public void phoneBookList(int pageIndex) {
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+    public RequestTask phoneBookList(int pageIndex) {
         // Paged like the sent and received lists, so the callback can tell a first page from a
         // later one.
-        businessRequest.reqTypeInt2 = pageIndex;
+        BusinessRequest businessRequest = newPagedRequest("api/consumer/PhoneBookList",
+                REQ_TYPEINT_PHONE_BOOK_LIST, pageIndex);
         businessRequest.classResult = PhoneBookListResBean.class;
-        businessRequest.url += "api/consumer/PhoneBookList";
-        businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.reqTypeInt = REQ_TYPEINT_PHONE_BOOK_LIST;
-        businessRequest.paramsNvps.add(new BasicNameValuePair("Pageindex", String.valueOf(pageIndex)));
-        mBusinessHttp.startRequest(businessRequest);
+        return mBusinessHttp.startRequest(businessRequest);
     }
 
     /**
      * 常用消费者列表
      */
-    public void oftenConsumerList() {
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+    public RequestTask oftenConsumerList() {
+        BusinessRequest businessRequest = newPostRequest("api/consumer/OftenConsumerList",
+                REQ_TYPEINT_OFTEN_CONSUMER_LIST, false);
         // The response is parsed as PhoneBookListResBean, the same type phoneBookList uses, and no
         // parameters are posted.
         businessRequest.classResult = PhoneBookListResBean.class;
-        businessRequest.url += "api/consumer/OftenConsumerList";
-        businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.reqTypeInt = REQ_TYPEINT_OFTEN_CONSUMER_LIST;
-        mBusinessHttp.startRequest(businessRequest);
+        return mBusinessHttp.startRequest(businessRequest);
     }
 
     /**
      * 获取名称预售的订单编号
      */
     public RequestTask takeOrderId() {
-        BusinessRequest businessRequest = new BusinessRequest();
-        businessRequest.isCancelProDialog = false;
-        businessRequest.isOnlyOnPreExecute = false;
-        businessRequest.isShowProDialog = false;
+        BusinessRequest businessRequest = newPostRequest("api/order/TakeOrderId",
+                REQ_TYPEINT_TAKE_ORDER_ID, false);
         businessRequest.classResult = TakeOrderIdResBean.class;
-        businessRequest.url += "api/order/TakeOrderId";
-        businessRequest.proDialogMsgId = R.string.pro_base_loading;
-        businessRequest.requestType = BusinessRequest.REQUEST_TYPE_POST;
-        businessRequest.reqTypeInt = REQ_TYPEINT_TAKE_ORDER_ID;
-        // Like getMySendList, this returns the task. No parameters are posted for this endpoint.
+        // Like every method here, this returns the task. No parameters are posted for this endpoint.
         return mBusinessHttp.startRequest(businessRequest);
     }
 
